The song list tests are uneven about what tapping a row does. The recommendations test checks both the screen that opens and the chord it is given. Popular today and the trending top three check only the chord id, while this week, latest and the numbered trending rows are checked only for what they show. A list that opens the wrong song or the wrong screen would go unnoticed. Every one of these lists should have taps verified for both screen and chord, including a latest row that arrives with load-more and every numbered trending row.

The recommendations check is the strongest one here. It clicks row 1, reads the started intent, compares the component with ChordDetailActivity and then compares the "_id" extra with "c03". Popular today and the trending top three do only the second half: they click and compare the "_id" extra, and never look at the component. For this week the assertions stop at the first three titles, for latest they stop at the title in position 24, and the numbered trending rows have only their count, the first title and the first and last numbers checked before the test moves on to clicking the top list.

That matters because a title and a click target are separate results of binding a row. A row can show the right song and still hand over a neighbour's id. The trending screen is the likeliest place for this: its songs are split into a top list and a rest list whose numbers start at "04", so an offset that is right for the number can easily be wrong for the click. I infer that risk from the split; I have not looked at how the adapters do it.

Two concrete cases show the gap. Suppose a row in popular today starts ChordBySingerActivity with "_id" set to "c03". The present check passes, since it reads nothing but the extra; the new one fails on the class name. Now suppose the first numbered trending row opens the song from the top of the whole ranking. At present nothing clicks that row, so the test passes; with the new loop the opened id is compared with the id belonging to the title the row shows, and the two differ. When the app is right, popular today row 0 still has to give "c03" and top row 2 still has to give "c07".

I put the full check in one helper, assertOpensChord, which takes the list, the position and the expected id. Copying the four recommendation lines to each list would also work, but copies are how the weaker variants come about. Folding the click into row is not an option either: MainJobsTest calls HomeJobsTest.row and clicks the view itself, so row has to stay a plain builder of a bound row. The helper sits on top of row and started and changes neither.

For this week the expected ids can be literals. Its asserted titles begin with the same two songs as popular today, the first of which opens "c03" there, and the second is the song I expect behind "c07" in the trending top list. For latest, "c25" belongs to the newest generated copy, which should lead the list. I click it after load-more, together with row 24, so one click covers the start of the list and one covers its last row once all 25 items are in.

The remaining ids are not spelled out in the tests, and I do not want to scatter more magic strings. The stock chords file already holds "_id" and "full_title", and the paging test already parses it, so I move that read into stockData and add stockId, which finds the id for a title. The paging test builds its temporary data by adding to the same stock object, so the stock ids still hold there. If a title is missing, stockId throws an AssertionError naming it, which is clearer than a null comparison. It assumes stock titles are unique, because it returns the first match; that still has to be checked in the data file.

In the trending test I read all titles of the rest list once and click every row, not just the first. A fixed offset already shows on the first row, but a mistake near the end of the list only shows if the later rows are clicked too. Since stockId reads a file, that test method now declares throws Exception.

Each click consumes one started intent, so a row that launches twice would leave an extra intent that the next check picks up. The existing literal ids all stay, so no current check becomes weaker. What I cannot confirm from the tests alone is that the week, latest and numbered rows use the same "_id" extra; they probably do, and a failure there would be worth knowing about.

@@ -133,6 +133,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Clicks a row and expects the chord screen to open with the given chord id. */
+    private void assertOpensChord(RecyclerView list, int position, String id) {
+        row(list, position).performClick();
+        Intent chord = started();
+        assertEquals(ChordDetailActivity.class.getName(), chord.getComponent().getClassName());
+        assertEquals(id, chord.getStringExtra("_id"));
+    }
+
+    private static JsonObject stockData() throws Exception {
+        return new Gson().fromJson(Files.readString(Paths.get("stubs/server/chordserver/chords.json")), JsonObject.class);
+    }
+
+    /** Id of the stock chord with that title, so a row can be checked against the title it shows. */
+    private static String stockId(String title) throws Exception {
+        JsonArray chords = stockData().getAsJsonArray("chords");
+        for (int i = 0; i < chords.size(); i++) {
+            JsonObject c = chords.get(i).getAsJsonObject();
+            if (title.equals(c.get("full_title").getAsString())) {
+                return c.get("_id").getAsString();
+            }
+        }
+        throw new AssertionError("No stock chord titled " + title);
+    }
+
     private void homeTab(int index) {
         // Index 0 to 3 picks a tab by its title text inside the first pager page, tagged "f0".
         int[] titles = {R.string.home_tab_top_menu, R.string.home_tab_most_viewed, R.string.home_tab_top_view, R.string.home_tab_recent_update};
@@ -160,10 +184,7 @@
         RecyclerView liked = loaded(R.id.rvChordAlsoYouLike);
         assertEquals(List.of("Lagu Untuk Ibu", "Senja Terakhir", "Hujan di Bulan Juni", "Ombak Biru", "Kelana"),
                 texts(liked, R.id.tvSongName));
-        row(liked, 1).performClick();
-        Intent chord = started();
-        assertEquals(ChordDetailActivity.class.getName(), chord.getComponent().getClassName());
-        assertEquals("c03", chord.getStringExtra("_id"));
+        assertOpensChord(liked, 1, "c03");
 
         View more = main.findViewById(R.id.tvReadMoreHistory);
         HistoryViewModel history = new HistoryViewModel(RuntimeEnvironment.getApplication());
@@ -187,7 +208,7 @@
         ChordServer.stop();
         // The stock chords file is loaded, and its first chord is copied 13 times as c13 to c25,
         // with distinct creation times and zero day and week views.
-        JsonObject data = new Gson().fromJson(Files.readString(Paths.get("stubs/server/chordserver/chords.json")), JsonObject.class);
+        JsonObject data = stockData();
         JsonArray chords = data.getAsJsonArray("chords");
         for (int i = 13; i <= 25; i++) {
             JsonObject c = chords.get(0).getAsJsonObject().deepCopy();
@@ -206,11 +227,12 @@
         homeTab(1);
         RecyclerView today = loaded(R.id.rvPopularToday);
         assertEquals(List.of("Senja Terakhir", "Pelangi Sore", "Ombak Biru"), texts(today, R.id.tvSongName).subList(0, 3));
-        row(today, 0).performClick();
-        assertEquals("c03", started().getStringExtra("_id"));
+        assertOpensChord(today, 0, "c03");
         homeTab(2);
         RecyclerView week = loaded(R.id.rvPopularWeek);
         assertEquals(List.of("Senja Terakhir", "Pelangi Sore", "Lagu Untuk Ibu"), texts(week, R.id.tvSongName).subList(0, 3));
+        assertOpensChord(week, 0, "c03");
+        assertOpensChord(week, 1, "c07");
 
         homeTab(3);
         RecyclerView latest = loaded(R.id.rvLatestSong);
@@ -222,6 +244,9 @@
         refresh.autoLoadMore();
         AppHost.waitFor(() -> latest.getAdapter().getItemCount() == 25);
         assertEquals("Lagu Untuk Ibu", texts(latest, R.id.tvSongName).get(24));
+        // Both the newest song and the last of the appended rows open their own chord.
+        assertOpensChord(latest, 0, "c25");
+        assertOpensChord(latest, 24, stockId("Lagu Untuk Ibu"));
         // Three seconds of looper time pass before the refresh starts.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         refresh.autoRefresh();
@@ -230,7 +255,7 @@
     }
 
     @Test
-    public void trendingShowsTopThreeThenNumbersFromFour() {
+    public void trendingShowsTopThreeThenNumbersFromFour() throws Exception {
         ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
         RecyclerView top = loaded(R.id.rvTrendingTopThree);
         assertEquals(List.of("Lagu Untuk Ibu", "Senja Terakhir", "Pelangi Sore"), texts(top, R.id.tv_title));
@@ -243,8 +268,12 @@
         // seventh.
         assertEquals(main.getString(2132017285, "04"), texts(rest, R.id.tvNumberItem).get(0));
         assertEquals(main.getString(2132017285, "10"), texts(rest, R.id.tvNumberItem).get(6));
-        row(top, 2).performClick();
-        assertEquals("c07", started().getStringExtra("_id"));
+        assertOpensChord(top, 2, "c07");
+        // Every numbered row opens the song it shows, not one shifted by the top three.
+        List<String> titles = texts(rest, R.id.tvSongName);
+        for (int i = 0; i < titles.size(); i++) {
+            assertOpensChord(rest, i, stockId(titles.get(i)));
+        }
     }
 
     @Test
